/wild can only move the person who types it. An admin who wants to send someone else on a random teleport, or a script or command block running from the console, has no way to do it: the console just gets "players only", and any second argument only earns the usage message.

Admins, and the console, should be able to send an online player on a random teleport, either in that player's world or to a named destination. Ordinary players should see no change. If the request is refused, the explanation should go to whoever issued it rather than to the player being moved, and help should list the new form for admins.

Today onCommand has one entry point for teleporting. The final else branch teleports the sender, provided the sender is a Player, and passes `args[0]` as a destination name or null. Any call with more than one argument is stopped at the very top by `args.length > 1` and answered with `command.usage`. Because of that there is no syntax at all that names a second player. The console also reaches `command.players-only` for every word that is not a management word, so a console operator or a command block has no way to start an RTP.

The teleport path is already fine for any Player, not only the sender. `teleport` builds a `SafeLocationRequest` for the player passed in, and for a named destination it builds it from `destinationRequest`, using that player's world as the context. It then checks `isWorldAllowed` and hands off to `teleportStandard`. What ties it to "self" is the messaging. Every refusal (`error`, `command.world-not-allowed`, `command.destinations-disabled`, `command.unknown-destination`) goes to `player`. If an admin sends someone else, those messages would reach the wrong person: the target would be told the destination is unknown, and the admin who typed it would hear nothing.

So I split "who is moved" from "who is told". `teleport` and `destinationRequest` each get a `CommandSender feedback` parameter, and every refusal message goes there. On the normal self path the call becomes `teleport(player, player, ...)`, so feedback and target are the same object and every message reaches the same person it reaches today. The warning in the log still names the player being moved, which stays correct. I also have `teleport` return a boolean, true only once `teleportStandard` has been called. That tells the sending admin whether anything was started. The self path ignores the return value. I also update the doc comment on `destinationRequest` so it says "the sender" rather than "the player".

For the syntax I considered making the second argument a target, as in `/wild <destination> <player>`. That leaves no way to ask for the plain in-world teleport for someone else without inventing a reserved destination name. A management word fits the command's existing shape better. The class comment already says a management word runs an action and any other word is a destination. So the new form is `/wild send <player> [destination]`, and I update the class comment to mention it.

Shadowing matters here. `help`, `info`, `reload` and `performance` already hide any destination with those names. I do not want to hide a destination called `send` from ordinary players, so the send branch only triggers when `word.equals("send") && args.length > 1`. `/wild send` on its own falls through exactly as before: for a player it is still a destination lookup of "send", and for the console it is still `players-only`. The only inputs that change meaning are ones that used to be rejected with `command.usage`.

The send branch sits before the `args.length > 1` check, because it is the one form that takes more arguments. It also sits before the players-only check, so the console can use it. Inside it I check `ADMIN_PERMISSION` the same way reload and performance do and answer with `command.no-permission` on failure. Moving other people is an admin action, and I see no reason to add a separate permission node when the plugin already has one for management. So an ordinary player typing `/wild send Steve` now gets `no-permission` instead of `usage`. That is a visible difference, but both are refusals, and the new one is more accurate.

The private `send` method takes three arguments at most. With more than three it prints a usage line specific to this form. The generic `command.usage` text probably describes only `/wild [destination]`, so it would mislead here. The target is found with `plugin.getServer().getPlayerExact(args[1])`. `WildRTP` is a plugin class (it already serves `getDescription` and `getLogger`), so `getServer` is available. I use the exact lookup rather than the prefix-matching `getPlayer`, so that a typo cannot silently teleport the wrong person. If nobody matches, the sender is told so and nothing else happens.

If the lookup succeeds, `send` calls `teleport(target, sender, destinationName, lang)`, where the destination is `args[2]` or null. On success the sender gets a short confirmation naming the target and, if one was given, the destination. I word it as "started", not "teleported", because `teleportStandard` probably searches for a safe spot asynchronously and may still fail later. Any messages it sends during that search probably go to the target, which is right, since the target is the one waiting.

For the admin-only feedback lines (usage, player not found, started) I use plain strings rather than new `lang` keys. The performance branch already sends plain admin-facing text ("Cache: " plus the snapshot). New keys would have to exist in every language file before `lang.get` could return something sensible. That is probably not guaranteed for servers that already have customised language files. The refusals that existing keys already cover still use those keys.

Help needs a line for the new form. The existing list is built from `lang.get("help." + word)`, so adding "send" to `words` would again depend on a missing key. Instead I send one plain line after the translated ones, inside an `ADMIN_PERMISSION` check like the one that already adds reload and performance. Non-admins see exactly the help they see today.

Two examples. From the console, `/wild send Steve` with Steve online currently goes through `args.length > 1` and prints `command.usage`. With the new branch, word is "send" with two arguments, the console has the admin permission, Steve is found, and `teleport(Steve, console, null, lang)` builds `new SafeLocationRequest(Steve, config(), logger)`. If Steve's world is allowed, it calls `teleportStandard`, and the console gets "Started a random teleport for Steve.". An admin player typing `/wild send Steve nether` while destinations are disabled today gets `command.usage`. With the new code the admin gets `command.destinations-disabled` and Steve gets nothing.

Edge cases. The target may be the sender, which works and behaves like the self path, apart from the confirmation line. If the destination is unknown, the admin gets `command.unknown-destination` with the name filled in and `send` returns without confirming. A refused request, such as an `IllegalArgumentException` from a centre outside the border, logs the same warning as before and sends `error` to the admin. The target does not hear about a teleport that never started.

Tests should pin down several things. `/wild send` with one argument still resolves as a destination or players-only. Two and three arguments from a non-admin give `no-permission`, and four from an admin give the send usage line. An unknown player name produces no teleport call. The self path still sends every refusal to the player. For a send, refusals reach the sender and never the target, and `teleportStandard` receives the target, not the sender.

@@ -22,7 +22,8 @@
 
 /**
  * /wild (alias /rtp): no word teleports in the player's world, a management word runs that action,
- * and any other word is a named destination.
+ * and any other word is a named destination. An admin, or the console, moves someone else with
+ * /wild send <player> [destination].
  */
 public class WildCommand implements CommandExecutor {
     public static final String ADMIN_PERMISSION = "wildrtp.admin";
@@ -43,7 +44,14 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         Lang lang = plugin.getConfigManager().getLang();
         String word = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
-        if (args.length > 1) {
+        if (word.equals("send") && args.length > 1) {
+            // Only with a player name: "/wild send" alone still reaches a destination called send.
+            if (sender.hasPermission(ADMIN_PERMISSION)) {
+                send(sender, args, lang);
+            } else {
+                sender.sendMessage(lang.get("command.no-permission"));
+            }
+        } else if (args.length > 1) {
             sender.sendMessage(lang.get("command.usage"));
         } else if (word.equals("help")) {
             help(sender, lang);
@@ -64,46 +72,70 @@
         } else if (!(sender instanceof Player player)) {
             sender.sendMessage(lang.get("command.players-only"));
         } else {
-            teleport(player, args.length == 0 ? null : args[0], lang);
+            teleport(player, player, args.length == 0 ? null : args[0], lang);
         }
         return true;
     }
 
-    private void teleport(Player player, String destinationName, Lang lang) {
+    /**
+     * Teleports player; refusals are told to feedback, which is the player unless someone else sent them.
+     * True once the teleport has been handed to the teleport service.
+     */
+    private boolean teleport(Player player, CommandSender feedback, String destinationName, Lang lang) {
         SafeLocationRequest request;
         try {
             request = destinationName == null
                     ? new SafeLocationRequest(player, config(), plugin.getLogger())
-                    : destinationRequest(player, destinationName, lang);
+                    : destinationRequest(player, feedback, destinationName, lang);
         } catch (IllegalArgumentException e) {
             // A setting the request cannot use, such as a centre outside the border: the admin
             // reads why in the log, the player is only told that it failed.
             plugin.getLogger().warning("RTP for " + player.getName() + " refused: " + e.getMessage());
-            player.sendMessage(lang.get("error"));
-            return;
+            feedback.sendMessage(lang.get("error"));
+            return false;
         }
-        if (request == null) return;
+        if (request == null) return false;
         if (!request.isWorldAllowed()) {
-            player.sendMessage(lang.get("command.world-not-allowed"));
-            return;
+            feedback.sendMessage(lang.get("command.world-not-allowed"));
+            return false;
         }
         // The request built here is the one teleported, so a list of target worlds moves on once.
         plugin.getTeleportService().teleportStandard(player, request);
+        return true;
     }
 
-    /** Null, after telling the player, when destinations are off or the name is unknown. */
-    private SafeLocationRequest destinationRequest(Player player, String name, Lang lang) {
+    /** Null, after telling the sender, when destinations are off or the name is unknown. */
+    private SafeLocationRequest destinationRequest(Player player, CommandSender feedback, String name, Lang lang) {
         if (!destinations.isEnabled()) {
-            player.sendMessage(lang.get("command.destinations-disabled"));
+            feedback.sendMessage(lang.get("command.destinations-disabled"));
             return null;
         }
         Optional<RtpDestinationRegistry.Destination> destination = destinations.find(name);
         if (destination.isEmpty()) {
-            player.sendMessage(lang.get("command.unknown-destination").replace("%name%", name));
+            feedback.sendMessage(lang.get("command.unknown-destination").replace("%name%", name));
             return null;
         }
         RtpConfigContext context = RtpConfigContext.of(destination.get().path(), destination.get().profileName(), player.getWorld());
         return new SafeLocationRequest(player, context, config(), plugin.getLogger());
+    }
+
+    /** /wild send <player> [destination]: an admin, or the console, starts an RTP for an online player. */
+    private void send(CommandSender sender, String[] args, Lang lang) {
+        if (args.length > 3) {
+            sender.sendMessage("Usage: /wild send <player> [destination]");
+            return;
+        }
+        // Exact name only, so a typo cannot move somebody else.
+        Player target = plugin.getServer().getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage("No player online named " + args[1] + ".");
+            return;
+        }
+        String destinationName = args.length == 3 ? args[2] : null;
+        if (teleport(target, sender, destinationName, lang)) {
+            sender.sendMessage("Started a random teleport for " + target.getName()
+                    + (destinationName == null ? "" : " to " + destinationName) + ".");
+        }
     }
 
     private void help(CommandSender sender, Lang lang) {
@@ -120,6 +152,9 @@
         }
         String names = String.join(", ", new TreeSet<>(destinations.names()));
         words.forEach(word -> sender.sendMessage(lang.get("help." + word).replace("%destinations%", names)));
+        if (sender.hasPermission(ADMIN_PERMISSION)) {
+            sender.sendMessage("/wild send <player> [destination] - starts a random teleport for an online player");
+        }
     }
 
     private YamlDocument config() {
